The player ranking treats the whole stats response as all or nothing. One entry that is not an object, or one stat field of the wrong type, empties the list. A player whose team or player field is an explicit null cuts the list off at that point, so everyone ranked below disappears without notice. A null results or players_stats field also gives an empty ranking, even when usable data sits in the fallback place. One bad record should cost at most itself, and an unreadable field should count as missing. Order, ranks, the limit of 50 and displayed values must stay the same for well-formed data.

buildRankItems does its whole job inside a single try block. It finds the array, sorts it, walks it and appends rows to a mutable list, and the catch at the bottom prints the stack trace and falls through to returning whatever has been collected. So the unit of failure is the whole response, while the data is a list of independent players. That mismatch is the root of the problem, and it shows in two ways depending on where the exception happens.

The first is the sort. The selector calls jsonObject on every entry and jsonPrimitive on the stat field, and both throw when the element has another type. The sort runs before any row is added, so a single stray string in the array, or one player whose goals field is an object, leaves the list empty. The user then sees no ranking at all, although every other entry is fine.

The second is the loop. There the nested player and team fields are read with a safe call followed by jsonObject. The safe call only protects against a key that is absent. An explicit null in the JSON arrives as JsonNull, which is a real object and a JsonPrimitive, so the safe call goes ahead and jsonObject throws. Rows already added survive, and everyone after the failing player is lost. This is arguably worse than an empty list, because a shortened ranking looks complete.

A concrete football case makes it clear. Say shooters holds three entries: goals 12 with penalty 3, goals 9 with team set to null, and goals 7. Today the first becomes rank 1 with "12 (3)", the second throws while its team is read, and the result has one row. I want three rows: rank 1 with "12 (3)", rank 2 with "9" and empty team name and logo, and rank 3 with "7".

The same null trap exists higher up. If results is null, the fallback to the root is never taken, because the conversion throws first. For basketball, a null players_stats throws before players is tried. Take results with players_stats null and players holding one entry with points 28.5: the list is empty today. With type-aware reads it gives one row whose displayValue is "28.5" and whose rawValue is 28.

The smallest repair would be a try and catch around each loop iteration. I don't want that. It leaves the sort exposed, and it throws away a whole player because of a decorative field such as the team logo. It would also need care with the rank counter, which is increased before the nested fields are read, so a discarded player would leave a gap in the numbering. Filtering out anything odd before the sort has a similar flaw, since a null team is no reason to hide a top scorer.

What fits better is to make reading a field unable to throw. A handful of small readers on JsonObject return the child if it has the expected type and null otherwise, using a safe cast. With those, an absent key, an explicit null and a wrong type all mean the same thing: missing. The code already has an answer for missing values everywhere, whether that is a zero stat, an empty logo or the placeholder name built from the rank, so no new fallback has to be invented.

Once the reads are safe, the try block has nothing left to catch, and I would rather remove it than keep it as decoration. A catch for every Exception here would only hide a future programming mistake behind a short list. The printed stack trace goes with it, which is acceptable because a bad field is now an ordinary case with a defined result.

Removing the outer block is also the moment to split the function. Finding the records, ranking them and turning one record into a row are three separate concerns, and the row itself is mostly long candidate lists for names and logos. I keep buildRankItems as the entry point with the same signature and make it a short pipeline: keep the objects, pair each with its number, drop the non-positive ones, sort, limit, and number the rest. The conversion then receives one record and cannot affect its neighbours by construction.

The order of those steps deserves care. Today the sort comes first and non-positive values are skipped afterwards; I drop them before sorting. The sort is stable in both versions, so players with equal values keep their relative order from the response. The limit stays at 50 and applies only to players with a positive value, as now, and ranks still run from 1 without gaps. I also keep the condition in its present form, skipping when the number is at or below zero, so that an unusual value such as NaN is treated the way it is today.

The display rules move across unchanged. Goals and assists show the truncated value, with the penalty count in brackets when it is positive. Other keys show the raw JSON text, so a percentage keeps its decimals while rawValue is truncated. The name candidates stay in the same priority, flat fields before the nested player object, because swapping two of them would silently change names on screen. firstNotBlank already accepts nulls and stays as it is.

A few edge cases follow from the readers. A name field that holds an object is passed over and the next candidate is tried. A stat that holds an object means the player has no value for that tab and is not listed there, but still appears under other tabs where the value is readable. If the top-level element is not an object at all, the result is an empty list, as it is today. If results is an array rather than an object, the search moves to the root and normally finds nothing, which again gives an empty list.

Some comments need attention too. The description of the array choice says players is used if players_stats is absent, which becomes too narrow. The remark about ranks refers to an example that does not appear beside it, and the text in the catch about keeping earlier rows disappears along with the behaviour. The file's opening summary should state the per-record rule, since it already lists which players are shown. As for callers, the league screen creates this fragment through newInstance with competition, season and sport, and nothing about that changes.

Tests can target buildRankItems directly, because it takes a JsonElement and returns plain items without touching a view. I would pin the two examples above, a string entry in the middle of shooters, a stat field that is an object, and a null results with the arrays at the root. Alongside those, a well-formed input with ties, zeros and more than 50 positive players should confirm that order, consecutive ranks and the limit hold. That last one matters most, since the rewrite must be invisible for good data.

@@ -4,7 +4,8 @@
  * initData asks the view model for stats by sport. Every non-null value of competitionStats, and
  * every tab switch, runs parseAndDisplay, which parses the JSON off the main thread. A result is
  * dropped if the tab or sport changed during parsing. Only players with a positive value are
- * listed, at most 50, ranked from 1.
+ * listed, at most 50, ranked from 1. Each record is read on its own: an entry that is not a JSON
+ * object is skipped, and a field of an unexpected type counts as missing.
  */
 package com.cynoza.qkyz.screen.database
 
@@ -30,13 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 球员数据排行 Fragment
@@ -45,6 +46,9 @@
 class KPlayerRankingFragment : KShyBaseFragment<KDatabaseViewModel, KFragmentPlayerRankingBinding>() {
 
     companion object {
+        /** 榜单最多展示的人数 */
+        private const val MAX_RANKED_PLAYERS = 50
+
         /**
          * Only the entry passed true comes first. initView sets each copy's selected flag from
          * currentKey and does not read the flag stored here.
@@ -240,115 +244,139 @@
     }
 
     /**
+     * Ranks the players by the stat named by key, highest first. An entry that is not an object is
+     * skipped, and an unreadable field counts as missing, so one bad record never affects the
+     * players around it.
+     */
+    fun buildRankItems(elem: JsonElement, key: String, sport: String): List<PlayerRankItem> {
+        // 按指定字段降序排序，取前50名
+        // Zero, negative and missing values are dropped before ranks are given, so ranks stay
+        // consecutive.
+        return findPlayerRecords(elem, key, sport)
+            .filterIsInstance<JsonObject>()
+            .map { record -> record to (record.numberAt(key) ?: 0.0) }
+            .filterNot { (_, number) -> number <= 0 }
+            .sortedByDescending { (_, number) -> number }
+            .take(MAX_RANKED_PLAYERS)
+            .mapIndexed { index, (record, number) -> buildRankItem(record, key, number, index + 1) }
+    }
+
+    /**
      * The array chosen depends on sport and key. Basketball reads players_stats, or players if
-     * that is absent. Football goals and assists read shooters, and every other football key reads
-     * players_stats. If there is no array, the result is empty.
-     */
-    fun buildRankItems(elem: JsonElement, key: String, sport: String): List<PlayerRankItem> {
-        val items = mutableListOf<PlayerRankItem>()
-        try {
-            val root = elem.jsonObject
-            // Stats may sit under a results object or directly at the root.
-            val results = root["results"]?.jsonObject ?: root
-
-            // 根据不同类型获取数据数组
-            val playersArray = when {
-                sport == "basketball" -> {
-                    results["players_stats"]?.jsonArray ?: results["players"]?.jsonArray
-                }
-                key == "goals" || key == "assists" -> {
-                    results["shooters"]?.jsonArray
-                }
-                else -> {
-                    results["players_stats"]?.jsonArray
-                }
-            } ?: return emptyList()
-
-            // 按指定字段降序排序，取前50名
-            val sortedArray = playersArray
-                .sortedByDescending { it.jsonObject[key]?.jsonPrimitive?.doubleOrNull ?: 0.0 }
-
-            var rank = 0
-            sortedArray.forEach { p ->
-                val obj = p.jsonObject
-                val number = obj[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
-                val value = number.toInt()
-                // Zero, negative and missing values are skipped before rank is increased, so ranks
-                // stay consecutive. In the example above, 12 and 7 get ranks 1 and 2.
-                if (number <= 0) return@forEach
-
-                rank++
-                if (rank > 50) return items // 只取前50名
-
-                val penalty = obj["penalty"]?.jsonPrimitive?.intOrNull ?: 0
-                // For goals and assists, a positive penalty is shown in brackets: 12.0 with
-                // penalty 3 becomes "12 (3)". For other keys the raw JSON text is kept, so a value
-                // of 45.6 shows as "45.6", while rawValue holds the truncated 45.
-                val displayValue = if (key == "goals" || key == "assists") {
-                    if (penalty > 0) "$value ($penalty)" else value.toString()
-                } else {
-                    obj[key]?.jsonPrimitive?.contentOrNull ?: value.toString()
-                }
-
-                val player = obj["player"]?.jsonObject
-                val team = obj["team"]?.jsonObject
-
-                // The name is taken from flat fields first, then from the nested player object. If
-                // all of them are blank, a placeholder built from the rank is used, such as "球员3".
-                val playerName = firstNotBlank(
-                    obj["player_name"]?.jsonPrimitive?.contentOrNull,
-                    obj["name_zh"]?.jsonPrimitive?.contentOrNull,
-                    obj["name_en"]?.jsonPrimitive?.contentOrNull,
-                    obj["name"]?.jsonPrimitive?.contentOrNull,
-                    player?.get("name_zh")?.jsonPrimitive?.contentOrNull,
-                    player?.get("name_en")?.jsonPrimitive?.contentOrNull,
-                    player?.get("name")?.jsonPrimitive?.contentOrNull
-                ).ifBlank { "球员$rank" }
-
-                // The logo can stay an empty string when no candidate field is filled. loadImg
-                // receives it as it is.
-                val playerLogo = firstNotBlank(
-                    obj["player_logo"]?.jsonPrimitive?.contentOrNull,
-                    obj["player_avatar"]?.jsonPrimitive?.contentOrNull,
-                    obj["player_image"]?.jsonPrimitive?.contentOrNull,
-                    obj["logo"]?.jsonPrimitive?.contentOrNull,
-                    player?.get("logo")?.jsonPrimitive?.contentOrNull,
-                    player?.get("image")?.jsonPrimitive?.contentOrNull,
-                    player?.get("avatar")?.jsonPrimitive?.contentOrNull
-                )
-
-                val teamName = firstNotBlank(
-                    obj["team_name"]?.jsonPrimitive?.contentOrNull,
-                    team?.get("name_zh")?.jsonPrimitive?.contentOrNull,
-                    team?.get("name_en")?.jsonPrimitive?.contentOrNull,
-                    team?.get("name")?.jsonPrimitive?.contentOrNull
-                )
-
-                val teamLogo = firstNotBlank(
-                    obj["team_logo"]?.jsonPrimitive?.contentOrNull,
-                    team?.get("logo")?.jsonPrimitive?.contentOrNull
-                )
-
-                // rawValue is truncated toward zero by toInt.
-                items.add(PlayerRankItem(
-                    rank = rank,
-                    playerName = playerName,
-                    playerLogo = playerLogo,
-                    teamName = teamName,
-                    teamLogo = teamLogo,
-                    rawValue = value,
-                    penalty = penalty,
-                    displayValue = displayValue
-                ))
-            }
-        } catch (e: Exception) {
-            // A non-object entry or a field of the wrong JSON type throws here. The items added
-            // before the failure are still returned, and a failure during sorting gives an empty
-            // list.
-            e.printStackTrace()
-        }
-        return items
-    }
+     * that is absent or not an array. Football goals and assists read shooters, and every other
+     * football key reads players_stats. If there is no array, the result is empty.
+     */
+    private fun findPlayerRecords(elem: JsonElement, key: String, sport: String): List<JsonElement> {
+        val root = elem as? JsonObject ?: return emptyList()
+        // Stats may sit under a results object or directly at the root.
+        val results = root.objectAt("results") ?: root
+
+        // 根据不同类型获取数据数组
+        return when {
+            sport == "basketball" -> {
+                results.arrayAt("players_stats") ?: results.arrayAt("players")
+            }
+            key == "goals" || key == "assists" -> {
+                results.arrayAt("shooters")
+            }
+            else -> {
+                results.arrayAt("players_stats")
+            }
+        } ?: emptyList()
+    }
+
+    private fun buildRankItem(record: JsonObject, key: String, number: Double, rank: Int): PlayerRankItem {
+        // rawValue is truncated toward zero by toInt.
+        val value = number.toInt()
+        val penalty = record.primitiveAt("penalty")?.intOrNull ?: 0
+        return PlayerRankItem(
+            rank = rank,
+            playerName = playerNameOf(record, rank),
+            playerLogo = playerLogoOf(record),
+            teamName = teamNameOf(record),
+            teamLogo = teamLogoOf(record),
+            rawValue = value,
+            penalty = penalty,
+            displayValue = displayValueOf(record, key, value, penalty)
+        )
+    }
+
+    /**
+     * For goals and assists, a positive penalty is shown in brackets: 12.0 with penalty 3 becomes
+     * "12 (3)". For other keys the raw JSON text is kept, so a value of 45.6 shows as "45.6",
+     * while rawValue holds the truncated 45.
+     */
+    private fun displayValueOf(record: JsonObject, key: String, value: Int, penalty: Int): String {
+        return if (key == "goals" || key == "assists") {
+            if (penalty > 0) "$value ($penalty)" else value.toString()
+        } else {
+            record.textAt(key) ?: value.toString()
+        }
+    }
+
+    /**
+     * The name is taken from flat fields first, then from the nested player object. If all of them
+     * are blank, a placeholder built from the rank is used, such as "球员3".
+     */
+    private fun playerNameOf(record: JsonObject, rank: Int): String {
+        val player = record.objectAt("player")
+        return firstNotBlank(
+            record.textAt("player_name"),
+            record.textAt("name_zh"),
+            record.textAt("name_en"),
+            record.textAt("name"),
+            player?.textAt("name_zh"),
+            player?.textAt("name_en"),
+            player?.textAt("name")
+        ).ifBlank { "球员$rank" }
+    }
+
+    /**
+     * The logo can stay an empty string when no candidate field is filled. loadImg receives it as
+     * it is.
+     */
+    private fun playerLogoOf(record: JsonObject): String {
+        val player = record.objectAt("player")
+        return firstNotBlank(
+            record.textAt("player_logo"),
+            record.textAt("player_avatar"),
+            record.textAt("player_image"),
+            record.textAt("logo"),
+            player?.textAt("logo"),
+            player?.textAt("image"),
+            player?.textAt("avatar")
+        )
+    }
+
+    private fun teamNameOf(record: JsonObject): String {
+        val team = record.objectAt("team")
+        return firstNotBlank(
+            record.textAt("team_name"),
+            team?.textAt("name_zh"),
+            team?.textAt("name_en"),
+            team?.textAt("name")
+        )
+    }
+
+    private fun teamLogoOf(record: JsonObject): String {
+        return firstNotBlank(
+            record.textAt("team_logo"),
+            record.objectAt("team")?.textAt("logo")
+        )
+    }
+
+    // These readers return null for a missing field and for a field of another JSON type. An
+    // explicit JSON null arrives as JsonNull, which a safe call does not stop, so the type is
+    // checked with a safe cast.
+    private fun JsonObject.objectAt(name: String): JsonObject? = this[name] as? JsonObject
+
+    private fun JsonObject.arrayAt(name: String): JsonArray? = this[name] as? JsonArray
+
+    private fun JsonObject.primitiveAt(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    private fun JsonObject.textAt(name: String): String? = primitiveAt(name)?.contentOrNull
+
+    private fun JsonObject.numberAt(name: String): Double? = primitiveAt(name)?.doubleOrNull
 
     fun firstNotBlank(vararg values: String?): String {
         // Returns the first value that is neither null nor blank. If there is none, it returns an
